The wrapping tests can only wrap with a 2 px margin on each side, because the helper passes a fixed 2 to TextWrapper. Nothing checks that a different margin really comes off both sides of the width. I want tests that wrap the same text with wider margins and show that the words per line, and the width of hyphenated pieces, follow the margin that was asked for.

The wrap helper builds a TextWrapper with a fixed margin of 2. Its comment says 4 px of every width carry no text. The tests that measure width work it out around that: the line-filling test uses 4 + 2 * word + 1, and the hyphenation test checks each line against width - 4. Since only one margin is ever passed, the tests cannot tell whether the wrapper takes the margin from both sides or only from one. They also cannot tell whether it reads its margin argument at all. A wrapper that always used 2 would pass every case here.

I want the margin to be something a test can choose. The smallest step is to give the helper a third parameter, margin, and pass it to TextWrapper. The two-argument wrap stays and calls it with 2. That way the three existing tests keep their exact inputs and expectations. I do not want to rewrite every call and its width arithmetic just to say 2 out loud. The comment about the 2 px margin moves to the two-argument form, where it is still true. The three-argument form gets a comment saying the text area is width - 2 * margin.

The new test reuses the reasoning of the first test, which already holds for any glyph widths. A text area of 2 * word + 1 fits two of the three-letter words but not three. For margins of 2, 6 and 10, I pass a width of 2 * margin + 2 * word + 1 and expect "aaa bbb" / "ccc ddd" each time. Suppose "aaa " is 16 px wide, so word is 16 and the area is 33. With margin 6 the width is 45. If the wrapper takes 6 from each side, 33 px are left and the lines are "aaa bbb" and "ccc ddd", which is what the new line expects. If the wrapper ignored the argument and used 2 per side, 41 px would be left. That might leave room for a third word, and the assertion would catch it. With margin 10 the width is 53, and the error would be larger still.

For the second check I reuse the hyphenation test's idea with margin 10. The width is 20 + FONT.stringWidth("abcdef"). Each hyphenated line must then fit within width - 20, there must be at least three lines, and the pieces without their hyphens must join back into the word. If the margin were applied on one side only, or taken as 2, the lines could grow past width - 20 and the check would fail.

I start at margin 2 rather than 0, because nothing here says how the wrapper treats a zero margin. I leave the other tests and their margin of 2 exactly as they are, and no existing check is loosened.

@@ -22,7 +22,13 @@
     // lines of text wrapped to width with a 2 px margin each side
     private static String[] wrap(String text, int width) {
         // The 2 is the margin on each side, so 4 px of every width carry no text.
-        TextWrapper wrapper = new TextWrapper(new TextLabel(text), 2);
+        return wrap(text, width, 2);
+    }
+
+    // lines of text wrapped to width with margin px each side
+    private static String[] wrap(String text, int width, int margin) {
+        // Both margins carry no text, so the text area is width - 2 * margin.
+        TextWrapper wrapper = new TextWrapper(new TextLabel(text), margin);
         wrapper.wrap(width, FONT);
         String[] lines = new String[wrapper.lines.length];
         for (int i = 0; i < lines.length; i++) {
@@ -36,6 +42,28 @@
         int word = FONT.stringWidth("aaa") + FONT.stringWidth(" ");
         // The text area is two word-plus-space widths plus 1 px: room for two words but not three.
         assertArrayEquals(new String[] { "aaa bbb", "ccc ddd" }, wrap("aaa bbb ccc ddd", 4 + 2 * word + 1));
+    }
+
+    @Test
+    public void theMarginIsTakenFromBothSidesOfTheWidth() {
+        int word = FONT.stringWidth("aaa") + FONT.stringWidth(" ");
+        for (int margin = 2; margin <= 10; margin += 4) {
+            // Whatever the margin, the text area left is two words plus 1 px, as in the test above.
+            assertArrayEquals(new String[] { "aaa bbb", "ccc ddd" },
+                    wrap("aaa bbb ccc ddd", 2 * margin + 2 * word + 1, margin));
+        }
+        // With a 10 px margin, hyphenated pieces must fit what is left after 20 px.
+        String long_ = "abcdefghijklmnopqrst";
+        int width = 20 + FONT.stringWidth("abcdef");
+        String[] lines = wrap(long_, width, 10);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(FONT.stringWidth(lines[i]) <= width - 20);
+            boolean last = i == lines.length - 1;
+            joined.append(last ? lines[i] : lines[i].substring(0, lines[i].length() - 1));
+        }
+        assertTrue(lines.length >= 3);
+        assertEquals(long_, joined.toString());
     }
 
     @Test
